The container's shadow can only be configured from XML. The color, blur radius and dx/dy offset are read once in the constructor into local variables and then lost. Code that wants a different shadow at runtime, for a selected or pressed state for example, has to reach into the public paint itself. That path easily leaves the fill color and the shadow-layer color out of step, and it forces the caller to restate a radius and offset it cannot read back. Add a supported way to read and change the shadow color, blur radius and offset after inflation, and redraw the shadow afterwards.

Today the constructor pulls seven attributes out of the typed array. Three of them are kept: shadowSize and cornerRadius as public final fields, and drawShadow as a public boolean. The other four (shadowColor, shadowRadius, shadowDx, shadowDy) are local variables. They feed into shadowPaint.setColor and shadowPaint.setShadowLayer and are then gone. After construction the only trace of them is inside the Paint object. The only runtime knob the class offers is setDrawShadow, which toggles the whole effect on or off.

That gap matters because shadowPaint is public final. A caller who wants a different color can call shadowPaint.setColor, but that changes only the fill of the rounded rectangle. The blur keeps the color given to setShadowLayer in the constructor. The comment next to that call says the fill color and the shadow color are the same so the shape and the blur around it match, and a direct setColor quietly breaks that. To change the layer color as well, the caller has to call setShadowLayer again with a radius and dx/dy it has no way to read from this class. It also has to remember to invalidate, because nothing tells the view that its paint changed.

I want the view to own these four values. They become private fields, assigned in the constructor where the locals are now, with the same typed-array indices and the same defaults: 0xffff0000 for the color and 0f for the radius and both offsets. Inflation from XML therefore gives exactly the paint it gives today. The constructor's paint setup moves into a small private method that applies the stored color as the fill and calls setShadowLayer with the stored radius, offsets and color. The constructor calls that method once. Every setter calls it again, so there is a single place where the "fill equals shadow color" rule lives. The explanatory comment moves with it.

On top of that I add getters and setters for the color and the radius, plus one setter that takes dx and dy together with a getter for each. The offset is a pair in setShadowLayer and is usually changed as a pair, so a single setShadowOffset avoids two redraws and two rebuilds of the layer for one logical change. Each setter follows the pattern setDrawShadow already uses. It returns early when nothing changes, and otherwise it stores the value, reapplies the paint and asks for a redraw.

The redraw call needs some thought. setDrawShadow uses postInvalidate, and its comment points out that this can be called off the UI thread. That is safe there because it only flips a boolean that dispatchDraw reads. The new setters mutate the Paint object that dispatchDraw draws with. Doing that from a background thread while the UI thread is inside drawRoundRect or drawPath is a race no matter how the invalidation is scheduled. So I use invalidate(), and the doc comments say these are meant for the UI thread. I don't want to imply a thread-safety the paint cannot give.

Only invalidation is needed, not requestLayout. onMeasure reserves room from shadowSize and the child's margins and never looks at the blur radius or the offset. Changing the color, blur or offset therefore cannot change any measured size or the child's centered position from onLayout. The shape is drawn at the child's bounds, and what shows outside the child comes from the blur radius and the dx/dy offset, as the comment in dispatchDraw already says. That stays true, so that comment needs no change.

The flip side is a limitation I should document rather than hide. If a caller raises the blur radius or offset well past shadowSize, the blur can extend beyond this view's bounds and get clipped, because the reserved inset does not grow with it. Making the inset follow the radius would mean making shadowSize mutable and triggering a layout pass. That is a different and larger change, and it touches a public final field other code may read. I keep shadowSize and cornerRadius final and say in the setter docs that the reserved space is unaffected.

The radius has an edge worth pinning down. Paint.setShadowLayer treats a radius of 0 as "remove the shadow layer". The constructor already relies on that when the attribute is absent, because the default is 0f. A negative blur radius has no sensible meaning, so setShadowRadius clamps it to 0 with Math.max(0f, radius) before comparing and storing. setShadowRadius(-4f) then behaves exactly like setShadowRadius(0f): it clears the blur, and getShadowRadius reports 0. The equality check runs after clamping. A view that already has radius 0 therefore ignores a -4 request without rebuilding the paint or redrawing.

Here is an example with the current code. Take a view inflated with shadow color 0xffff0000, radius 6 and dx 0, dy 2. A caller wants a black shadow and writes shadowPaint.setColor(0xff000000). The rounded rectangle behind the child becomes black, but the 6 px blur around it stays red. Nothing repaints until something else invalidates the view. Under the new code, setShadowColor(0xff000000) stores the color and sets both the fill and the layer to black with the same 6 px radius and 0/2 offset. It then invalidates, so the next frame shows a black shape with a black blur.

A second example: the same view gets setShadowOffset(0f, 2f). Both values equal the stored ones, so the call returns at once, with no setShadowLayer call and no invalidate. With setShadowOffset(3f, 3f) the layer is rebuilt once with radius 6, dx 3, dy 3 and color red, followed by a single invalidate. Changing dx and dy through two separate setters would have meant two rebuilds.

The class-level comment at the top currently says the constructor reads the shape and shadow attributes "once" into shadowPaint, shadowSize and cornerRadius. That stops being the whole story, so I reword it. It should say that color, blur radius and offset can be changed later while shadowSize and cornerRadius stay fixed. I also add short comments on the new fields in the file's own mixed style.

Nothing existing changes for current callers. The public fields keep their names, types and finality. setDrawShadow is untouched. The constructor produces the same paint for the same attributes, and shadowPaint stays public for anyone who already pokes at it directly. The lower-API path in dispatchDraw and the software-layer switch also stay as they are, because the paint they use is the same object, only configured through the helper.

A test should inflate or construct the view with known attributes and check four things. The getters return the attribute values. setShadowColor changes shadowPaint.getColor() to the new value. setShadowRadius with a negative argument leaves getShadowRadius at 0. setShadowOffset updates both getters together. Where the platform exposes the shadow-layer getters on Paint, the test can also assert that the layer color follows the fill color after setShadowColor. A further check could spy on invalidation to confirm that setting an unchanged value does not redraw, mirroring the early return in setDrawShadow.

@@ -1,7 +1,9 @@
 /*
  * Holds exactly one child, centers it, and paints a rounded rectangle with a blurred shadow layer
- * behind the child's bounds. The constructor reads the shape and shadow attributes once into
- * shadowPaint, shadowSize and cornerRadius. onMeasure sizes the child within an inset of
+ * behind the child's bounds. The constructor reads the shape and shadow attributes into
+ * shadowPaint, shadowSize and cornerRadius; the shadow color, blur radius and offset can be
+ * changed later through setters, while shadowSize and cornerRadius stay fixed. onMeasure sizes
+ * the child within an inset of
  * max(shadowSize, margin) + 1 px per side, then grows this view so room for the shadow remains.
  * onLayout centers the child, and dispatchDraw paints the shape before the child so the child
  * covers it.
@@ -29,6 +31,13 @@
      */
     public final float shadowSize;
     public final float cornerRadius;
+    // 阴影颜色, 同时也是圆角矩形的填充色
+    private int shadowColor;
+    // 阴影模糊半径, 0 表示移除阴影层
+    private float shadowRadius;
+    // 阴影偏移
+    private float shadowDx;
+    private float shadowDy;
     // 是否绘制阴影
     public boolean drawShadow;
 
@@ -43,20 +52,27 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer);
         // Attributes are read by index into R.styleable.ShadowContainer; each second argument is
         // the value used when the attribute is not set.
-        int shadowColor=typedArray.getColor(2,0xffff0000);
+        shadowColor=typedArray.getColor(2,0xffff0000);
         //挤占值越大阴影越大,越会向外扩展,一圈全被挤占掉
-        float shadowRadius=typedArray.getDimension(3,0f);
+        shadowRadius=typedArray.getDimension(3,0f);
         //阴影区域,感觉跟上面的挤占值具备相反的效果,具体值与距围着的距离一致会很不错
         shadowSize=typedArray.getDimension(1,0f);
         cornerRadius=typedArray.getDimension(0,0f);
-        float shadowDx=typedArray.getDimension(4,0f);
-        float shadowDy=typedArray.getDimension(5,0f);
+        shadowDx=typedArray.getDimension(4,0f);
+        shadowDy=typedArray.getDimension(5,0f);
         drawShadow = typedArray.getBoolean(6,true);
         typedArray.recycle();
         //指定画笔样式和颜色
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
+        applyShadowPaint();
+    }
+
+    /**
+     * Applies the stored shadow color, blur radius and offset to shadowPaint.
+     */
+    private void applyShadowPaint() {
         shadowPaint.setColor(shadowColor);
         // The paint's fill color and its shadow color are the same, so the shape and the blur
         // around it match.
@@ -261,6 +277,55 @@
         // called off the UI thread and leads to dispatchDraw running with the new flag.
         postInvalidate();
     }
+    public int getShadowColor(){
+        return shadowColor;
+    }
+    /**
+     * Changes the shadow color; the fill of the shape behind the child follows so both keep
+     * matching. Mutates shadowPaint, so call it on the UI thread.
+     */
+    public void setShadowColor(int shadowColor){
+        if(this.shadowColor==shadowColor)
+            return;
+        this.shadowColor=shadowColor;
+        applyShadowPaint();
+        invalidate();
+    }
+    public float getShadowRadius(){
+        return shadowRadius;
+    }
+    /**
+     * Changes the blur radius of the shadow layer. Negative values are treated as 0, which
+     * removes the shadow layer. The space reserved by shadowSize does not change, so a radius
+     * much larger than shadowSize may be clipped by this view's bounds. Call on the UI thread.
+     */
+    public void setShadowRadius(float shadowRadius){
+        // 负值没有意义, 按 0 处理
+        float radius=Math.max(0f,shadowRadius);
+        if(this.shadowRadius==radius)
+            return;
+        this.shadowRadius=radius;
+        applyShadowPaint();
+        invalidate();
+    }
+    public float getShadowDx(){
+        return shadowDx;
+    }
+    public float getShadowDy(){
+        return shadowDy;
+    }
+    /**
+     * Changes the shadow offset in pixels. Like the radius, it does not change the space
+     * reserved by shadowSize. Call on the UI thread.
+     */
+    public void setShadowOffset(float dx,float dy){
+        if(shadowDx==dx&&shadowDy==dy)
+            return;
+        shadowDx=dx;
+        shadowDy=dy;
+        applyShadowPaint();
+        invalidate();
+    }
     /**
      * Margin-aware params; onMeasure reads their margins as the minimum inset on each side.
      */
